On the mobile binding screen, typing the graphic captcha and pressing the keyboard's action key does not submit it; the user has to go back to the button. Make the captcha field a one-line input whose keyboard offers a send action that requests the SMS code, so the step can be finished from the keyboard.

In init the only listeners attached are the click listeners on btnMobileChange and imgvTuWen. Nothing listens to etTuWen, so the keyboard's action key has no route to sendSMS. Someone who types "ab12" and presses that key gets no request; what the key does instead probably depends on the layout and the keyboard. The user then has to reach for the button, which the keyboard may well be covering.

I attach an editor action listener to etTuWen that calls sendSMS directly. That method already reads the field, trims it, and rejects an empty or whitespace-only captcha with a toast, so the keyboard route needs no check of its own. Simulating a click on btnMobileChange would also work, but it would tie the key to whatever step the button stands for, while the captcha field has only one purpose. I also ask for the send action and set the field to a single line in code, because a multi-line field usually gets a newline key instead of the action. A captcha has no use for line breaks, so this costs nothing.

The listener handles only IME_ACTION_SEND and returns false for everything else. A hardware Enter normally arrives as IME_NULL and can be delivered for both the press and the release; taking it naively could send two requests, so I leave it to the default handling. Returning true after sendSMS marks the action as handled, and the keyboard should stay open so a mistyped code can be corrected.

With the new lines, "ab12 " followed by the send key goes into the request as "ab12", and three spaces give the toast and no request. A test should pin down both inputs, and also that an IME_NULL action returns false and sends nothing. The comment on sendSMS should mention the keyboard too, since the method gains a second way in. It is worth checking on a device that the layout's own settings for the field do not conflict with the single-line mode.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,19 @@
 		btnMobileChange = (Button) view.findViewById(R.id.mobilechange_btn_bidmobile);
 		btnMobileChange.setOnClickListener(this);
 		imgvTuWen.setOnClickListener(this);
+		// A multi-line field would get a newline key instead of the send action.
+		etTuWen.setSingleLine(true);
+		etTuWen.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etTuWen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as IME_NULL, possibly twice, and is left to the default.
+				if(actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				sendSMS();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onResume() {
@@ -159,7 +174,8 @@
 	
 	/**
 	 * An empty or whitespace-only captcha only shows a toast and sends nothing; otherwise the
-	 * bound number, the current key and the typed code go into the request map.
+	 * bound number, the current key and the typed code go into the request map. Both the button
+	 * and the send key of the captcha field's keyboard end up here.
 	 */
 	private void sendSMS(){
 		code = etTuWen.getText().toString().trim();
